Opening a portfolio always prepares the full usages list, even when the portfolio has no wallet or ticket usages and the usages tab never appears. The profile also waits for that work before anything is shown.

Opening should cost only what is displayed. A portfolio without usages should do no usages work. One with usages should show its profile first, and the usages tab may follow a moment later, filled as it is today. If preparing the usages fails, the profile should still appear. This matters because staff open this screen while serving customers at the till.

The loader thread builds the media and ticket rows, and then, with no condition, creates a TicketUsagePanel and calls setPortfolio(portfolioId) on it. Only after that does it queue the Swing step that shows the profile. Inside that step the code finally asks whether WalletUsageList or TicketUsageList has anything in it, and adds the panel to tabUsages only if one of them does. So the question that decides whether the panel is needed comes after the panel has been paid for.

I expect setPortfolio to be the expensive part. It receives only the id, not the loaded portfolio, so it probably goes back to the web service for the usage rows. That still has to be checked in TicketUsagePanel, but the waste does not depend on it: whatever the call costs, a portfolio without usages pays it for a panel nobody sees. The panel is also created with the screen as its owner, so the unused one probably lives as long as the screen does.

There are two separate costs, and I want to remove both. The first is unneeded work, which goes away if the condition is evaluated before the panel is created. The answer is already at hand on the loader thread, because the two lists belong to the same portfolioDO whose tickets have just been turned into rows. The second is delay: even when usages exist, the profile content is finished and sits idle until setPortfolio returns. Moving the usages work behind the point where the profile is queued removes that wait.

The smallest alternative is to wrap the two panel lines in the condition and leave the rest alone. That helps portfolios without usages, but the others still hold back a finished profile. Another option is to build the panel inside the Swing step, where the condition already stands. I reject that because setPortfolio would then run on the event thread, and if it blocks on a lookup the whole till freezes meanwhile. Starting a further thread for the usages gains little, since the loader has nothing else left to do by then. So I keep the loader thread, compute hasUsages early, queue the profile, and then call loadUsages, which prepares the panel on that thread and queues only its placement in the tab.

Take a portfolio where both lists are empty. Today one TicketUsagePanel is created, setPortfolio is called once, the condition is false, and the panel is dropped. With the new lines hasUsages is false, loadUsages is not called, no panel exists, and the tab stays hidden. Now take an empty WalletUsageList and three entries in TicketUsageList. Today setPortfolio runs before the profile is queued, and one Swing step shows both. With the new lines hasUsages is true, the profile step is queued first, setPortfolio runs once after it, and a second step lays out, fills and reveals tabUsages.

Order is safe because invokeLater runs its tasks in the order they are queued, so the usages step cannot overtake the profile step. What an operator can notice is that the tab may show up slightly after the profile. Failure also behaves differently: if setPortfolio throws today, the profile is never queued, whereas afterwards it is already on its way and only the usages tab is missing. The exception still leaves through the same try, so the finally block runs as before.

Callers open this screen by constructing it with a null owner and a portfolio id and making it the active body. The constructor keeps its signature, so nothing changes for them. Two comments need to follow the code: the description at the top, which says a single step handles both the profile and the usages tab, and the constructor note that speaks of one queued update.

A test should pin down that setPortfolio is never called when both lists are empty, and is called exactly once when either list alone has an entry. It should also hold setPortfolio back and check that the profile header is already in place while tabUsages is still hidden, then let it go and check that the tab appears with the panel inside.

@@ -2,8 +2,9 @@
  * Builds a task-pad screen for one portfolio, given by id. Construction starts a worker thread
  * that looks the portfolio up through the web service and assembles media and ticket list items
  * off the event thread. It then queues the swap of that content into the profile tab onto the
- * Swing event thread. That step also places a header with account name and wallet balance, and
- * reveals the usages tab only when wallet or ticket usages exist. A side toolbar offers
+ * Swing event thread. That step also places a header with account name and wallet balance. Only
+ * when wallet or ticket usages exist does the thread go on to prepare their panel and queue a
+ * second step that reveals the usages tab. A side toolbar offers
  * set-membership and cashout, each handing the loaded portfolio to the sale flow's selection step
  * and returning the main task pad to its default view. Clicking a media item rebinds two shared
  * media actions to it and pops them up as a menu.
@@ -101,7 +102,7 @@
     this.setTPBChildToolBar(tpbRecapToolbar);
     
     // Loading starts last, after both tabs and the scroll pane are in place, because the queued UI
-    // update adds into them.
+    // updates add into them.
     startSearch();
   }
   
@@ -199,9 +200,11 @@
           }
 
           // TICKET USAGEs
-          final TicketUsagePanel pUsage = new TicketUsagePanel(TPB_Portfolio.this);
-          // Prepared here but added to the usages tab only if usages exist.
-          pUsage.setPortfolio(portfolioId);
+          // Only decided here; the panel itself is prepared after the profile has been queued.
+          final boolean hasUsages =
+            (!portfolioDO.WalletUsageList.isEmpty())
+            ||
+            (!portfolioDO.TicketUsageList.isEmpty());
           
           // Screen changes are queued onto the Swing event thread. The Thread object serves only
           // as a Runnable there and is never started.
@@ -224,26 +227,40 @@
               {
                 oldContent.free();
               }
-              // usage
-              if(
-                (!portfolioDO.WalletUsageList.isEmpty())
-                ||
-                (!portfolioDO.TicketUsageList.isEmpty())
-              )
-              {
-                // Only when the portfolio has wallet or ticket usages is the tab laid out, filled
-                // and shown; otherwise it stays hidden as TabUsages left it.
-                tabUsages.setLayout (new BorderLayout());
-                tabUsages.add       (pUsage);
-                tabUsages.setVisible(true);
-              }
             }
           });
+
+          // Comes after the profile is queued, so the profile never waits for it. Without usages
+          // no panel is built and the tab stays hidden as TabUsages left it.
+          if(hasUsages)
+          {
+            loadUsages();
+          }
         }
         finally
         {
           setLoading(false);
         }
+      }
+    });
+  }
+  
+  /**
+   * Runs on the loader thread, only for a portfolio with wallet or ticket usages. The panel is
+   * prepared here; only its placement in the usages tab goes to the Swing event thread.
+   */
+  private void loadUsages()
+  {
+    final TicketUsagePanel pUsage = new TicketUsagePanel(this);
+    pUsage.setPortfolio(portfolioId);
+    SwingUtilities.invokeLater(new Runnable() {
+
+      @Override
+      public void run()
+      {
+        tabUsages.setLayout (new BorderLayout());
+        tabUsages.add       (pUsage);
+        tabUsages.setVisible(true);
       }
     });
   }
